JavaScript cannot follow a rewarded video past the first successful play. When a reward fails, on the first play or on a repeat play, nothing reaches the app. A repeat play that starts, ends or fails is also silent, and a click during it looks just like a first-play click.

Please report these as events: ATRewardedVideoRewardFail, ATAgainRewardedVideoPlayStart, ATAgainRewardedVideoPlayEnd, ATAgainRewardedVideoPlayFail (with errorMsg) and ATAgainRewardedVideoRewardFail, each with placementId and adCallbackInfo. Every ATRewardedVideoClick should carry a boolean isAgainPlay. Existing event names, fields and analytics must stay as they are, so current screens keep working.

The listener receives more from the SDK than it passes on. When a first-play reward fails, onRewardFailed writes one log line and stops, and its own comment admits that JavaScript receives no event. onAgainRewardFailed does the same for a repeat play. The callbacks for a repeat play starting, ending and failing have empty bodies, so they leave no trace even in the log.

That matters because a rewarded video is a promise to the user. A screen that waits for the reward event has no signal that the reward is not coming, so it can only guess from a timeout or from some other event. With a failure event it can show a message or offer another attempt. The same holds for a repeat play: a screen that pauses something while a video runs cannot know that a second run has begun or broken off.

The click is a slightly different problem. onRewardedVideoAdAgainPlayClicked does send an event, but under the name ATRewardedVideoClick with only placementId and adCallbackInfo, which are the two fields a first-play click also carries. The information is present in the callback that fires and is lost on the way out. So this one needs an extra field, where the others need an event at all.

For the silent callbacks I choose separate event names over reusing the first-play ones. If a repeat start arrived as the ordinary play-start event, existing JavaScript would handle it as another first play, and any counter or state reset tied to that name would run twice. New names cannot disturb a screen that does not listen for them. The prefix ATAgainRewardedVideo follows ATAgainRewardedVideoReward, so the repeat-play family reads as one group.

For the click I go the other way and keep the shared name. Screens that already react to ATRewardedVideoClick receive repeat clicks today, and moving those to a new name would silently take them away. A boolean added to the payload is ignored by code that does not read it. I send it on both clicks, true on a repeat and false on a first play, so that a reader never has to treat a missing field as an answer. Since two callbacks must agree on the spelling of that key, it lives in one private constant.

Take a helper whose mPlacementId is "p1" and let the SDK call onRewardFailed. Under the present lines the result is the log text "onRewardFailed: p1" and nothing else. Under the new lines the same log text is written, and then ATRewardedVideoRewardFail goes out with placementId "p1" and adCallbackInfo set to the text of the ad info. The repeat-play reward failure behaves alike, only under ATAgainRewardedVideoRewardFail.

Now let the same helper receive a click during a repeat play. Today JavaScript gets ATRewardedVideoClick with placementId "p1" and the ad info text, which gives no hint of which play it belongs to. Afterwards it gets the same name and the same two values plus isAgainPlay set to true, while a first-play click carries false. If the repeat play then breaks off, ATAgainRewardedVideoPlayFail arrives with placementId, errorMsg taken from getFullErrorInfo, and adCallbackInfo, where at present nothing is sent.

The reward failures carry no errorMsg. Neither onRewardFailed nor onAgainRewardFailed is handed an AdError, only an ATAdInfo, so any message would be one I make up. It is better for JavaScript to choose its own wording from the event name. The play failure is different because its callback does receive an AdError, and passing on the full error text is useful there.

One risk is worth naming. The callbacks that were empty or only logged never touched atAdInfo, and now they call toString on it. The repeat-click callback already does this with no check, so I follow the same assumption that the SDK supplies the object. A fallback in only some callbacks would suggest a difference between them that I have no reason to believe in. If the SDK can in fact pass null on a failed reward, that still has to be checked against its documentation.

I leave analytics alone. The repeat click deliberately keeps sending none, and the repeat start and end do not touch the view measurement. Feeding repeat plays into those reports would shift figures that someone probably compares over time, and that is a decision of its own. The deeplink and download callbacks also stay empty, since they say nothing about how a play or its reward turned out; the comment about empty callbacks moves down to them, because it would be false where it stands now. The comments on the failed reward and on the repeat click need rewording for the same reason.

No call from the native module has to change, because no method signature does. The module keeps one helper per placement id, each constructed with the module itself, so the placementId on the new events identifies the placement in the same way as on the existing ones. On the JavaScript side, any wrapper that lists known event names will probably need the five new ones before screens can subscribe conveniently, and that is still to be checked.

A test should drive the listener directly with a stub ad info and capture what is sent. It should pin that each of the five callbacks produces exactly one event with its own name, placementId and adCallbackInfo, and that only the play failure among them has errorMsg. It should also fire both click callbacks and assert the same event name with opposite isAgainPlay values, and confirm that the click report still goes out for the first play only.

@@ -6,6 +6,10 @@
  * load and reused after that, while mPlacementId and position are overwritten by every load and
  * read later by the callbacks. Load and show run on the UI thread, and show only works after a
  * load has created the ad object.
+ *
+ * The SDK can offer a repeat play of the same video. Its stages and reward results have their own
+ * event names, which start with ATAgainRewardedVideo, as in ATAgainRewardedVideoReward. Only the
+ * click event is shared by both plays, and its isAgainPlay field tells them apart.
  */
 package com.renvivo.app.app.react.ad;
 
@@ -39,6 +43,12 @@
     public static final String TAG = "RnRewardVideoHelper-AdUtils";
 
     /**
+     * Boolean field of the ATRewardedVideoClick event. It is true when the click came from a
+     * repeat play and false when it came from the first play.
+     */
+    private static final String KEY_AGAIN_PLAY = "isAgainPlay";
+
+    /**
      * Created only inside the first load's UI runnable, when it is still null, and reused for
      * every later load and show.
      */
@@ -153,6 +163,7 @@
                 WritableMap event = Arguments.createMap();
                 event.putString("placementId", mPlacementId);
                 event.putString("adCallbackInfo", atAdInfo.toString());
+                event.putBoolean(KEY_AGAIN_PLAY, false);
                 sendEvent("ATRewardedVideoClick", event);
 
                 // Clicks go both to JavaScript and to the click analytics, with the same fields as
@@ -175,32 +186,48 @@
 
             @Override
             public void onRewardFailed(ATAdInfo atAdInfo) {
-                // Only logged. JavaScript receives no event when a reward fails.
+                // Tells JavaScript that the reward failed, so it does not keep waiting for
+                // ATRewardedVideoReward. The SDK gives no AdError here, so there is no errorMsg.
                 ALog.INSTANCE.dToFile(TAG, "onRewardFailed: " + mPlacementId);
+                WritableMap event = Arguments.createMap();
+                event.putString("placementId", mPlacementId);
+                event.putString("adCallbackInfo", atAdInfo.toString());
+                sendEvent("ATRewardedVideoRewardFail", event);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-                // A repeat-play click reuses the ATRewardedVideoClick event name, so JavaScript
-                // cannot tell it apart from a first-play click. Unlike
-                // onRewardedVideoAdPlayClicked, it sends no click analytics.
+                // A repeat-play click reuses the ATRewardedVideoClick event name, so existing
+                // JavaScript listeners still receive it. The isAgainPlay field is true here and
+                // false on a first-play click. Unlike onRewardedVideoAdPlayClicked, it sends no
+                // click analytics.
                 ALog.INSTANCE.dToFile(TAG, "onRewardedVideoAdPlayClicked: " + mPlacementId + ", atAdInfo: " + atAdInfo.toString());
                 WritableMap event = Arguments.createMap();
                 event.putString("placementId", mPlacementId);
                 event.putString("adCallbackInfo", atAdInfo.toString());
+                event.putBoolean(KEY_AGAIN_PLAY, true);
                 sendEvent("ATRewardedVideoClick", event);
             }
 
-            // This and the other empty callbacks below are required by the listener interface.
-            // They log nothing and send no event.
+            // The stages of a repeat play are sent under their own names, so JavaScript does not
+            // take them for another first play. They send no analytics and leave the view
+            // measurement of AD_TYPE_VIEW untouched.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                ALog.INSTANCE.dToFile(TAG, "onRewardedVideoAdAgainPlayStart: " + mPlacementId + ", atAdInfo: " + atAdInfo.toString());
+                WritableMap event = Arguments.createMap();
+                event.putString("placementId", mPlacementId);
+                event.putString("adCallbackInfo", atAdInfo.toString());
+                sendEvent("ATAgainRewardedVideoPlayStart", event);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                ALog.INSTANCE.dToFile(TAG, "onRewardedVideoAdAgainPlayEnd: " + mPlacementId);
+                WritableMap event = Arguments.createMap();
+                event.putString("placementId", mPlacementId);
+                event.putString("adCallbackInfo", atAdInfo.toString());
+                sendEvent("ATAgainRewardedVideoPlayEnd", event);
             }
 
             @Override
@@ -216,14 +243,27 @@
 
             @Override
             public void onAgainRewardFailed(ATAdInfo atAdInfo) {
+                // Like onRewardFailed, but for the reward of a repeat play. A reward already
+                // given for the first play is not affected by this event.
                 ALog.INSTANCE.dToFile(TAG, "onAgainRewardFailed: " + mPlacementId);
+                WritableMap event = Arguments.createMap();
+                event.putString("placementId", mPlacementId);
+                event.putString("adCallbackInfo", atAdInfo.toString());
+                sendEvent("ATAgainRewardedVideoRewardFail", event);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
+                ALog.INSTANCE.dToFile(TAG, "onRewardedVideoAdAgainPlayFailed: " + mPlacementId + ", " + adError.getFullErrorInfo());
+                WritableMap event = Arguments.createMap();
+                event.putString("placementId", mPlacementId);
+                event.putString("errorMsg", adError.getFullErrorInfo());
+                event.putString("adCallbackInfo", atAdInfo.toString());
+                sendEvent("ATAgainRewardedVideoPlayFail", event);
+            }
+
+            // This and the other empty callback below are required by the listener interface.
+            // They log nothing and send no event.
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
